The sign-up and sign-in panels on the locked-feature screen navigate on any finger lift, even when the finger has slid off the panel. A user who changes their mind mid-tap cannot back out of it. The screen should act only when the finger is lifted over the panel that was touched.

Both touch handlers, goToSignUpActivity and goToSignInActivity, return true for every event so that the view keeps receiving the gesture. They launch their target activity and finish as soon as an ACTION_UP arrives. Because the view that consumed ACTION_DOWN gets the whole gesture, ACTION_UP is delivered even when the finger has been dragged far outside the panel. Only the action is checked, not where the lift happens. So sliding away does not cancel the tap the way it does on an ordinary button, and the screen closes anyway.

The fix is to also check the lift position against the panel's own bounds. ButterKnife's @OnTouch lets the handler take the touched View before the MotionEvent, so each handler can receive its view without any new fields or lookups. MotionEvent coordinates are relative to the receiving view, so the check reduces to comparing getX and getY with zero and with the view's width and height. I put this in one small private helper so both panels share the same rule. The alternative is to switch to @OnClick, which would get this behaviour from the framework. That would drop the deliberate touch handling that the existing comment explains, so I keep the touch approach. I also update that comment to say that lifts outside the panel are ignored.

The comparisons are half-open: a lift exactly at width or height counts as outside, which matches the view's hit area. ACTION_CANCEL still does nothing, as before, because only ACTION_UP is acted on. The close button is untouched. A test should simulate a down/up pair inside a panel and check that the next started activity is the registration or login screen. It should also check that an up outside the panel starts nothing and leaves the screen open.

For example, on a 1080 by 600 top panel, a press at (500, 300) lifted at (500, 700) currently opens registration and finishes the screen. With the check, y 700 is not below 600, so nothing happens. A press lifted at (500, 300) still navigates as it does today.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
+import android.view.View;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -67,10 +68,10 @@
     }
 
     @OnTouch(R.id.layout_top)
-    boolean goToSignUpActivity(final MotionEvent event) {
-        // Navigation happens only when the finger lifts. Returning true for every event,
-        // ACTION_DOWN included, is what keeps ACTION_UP coming to this view.
-        if(event.getAction() == MotionEvent.ACTION_UP) {
+    boolean goToSignUpActivity(final View view, final MotionEvent event) {
+        // Navigation happens only when the finger lifts over the panel; sliding off cancels it.
+        // Returning true for every event, ACTION_DOWN included, is what keeps ACTION_UP coming to this view.
+        if(event.getAction() == MotionEvent.ACTION_UP && isInside(view, event)) {
             RegistrationActivity.launch(getActivity());
             finish();
         }
@@ -78,12 +79,18 @@
     }
 
     @OnTouch(R.id.layout_bottom)
-    boolean goToSignInActivity(final MotionEvent event) {
-        if(event.getAction() == MotionEvent.ACTION_UP) {
+    boolean goToSignInActivity(final View view, final MotionEvent event) {
+        if(event.getAction() == MotionEvent.ACTION_UP && isInside(view, event)) {
             LoginActivity.launch(getActivity());
             finish();
         }
         return true;
     }
 
+    private static boolean isInside(final View view, final MotionEvent event) {
+        // Event coordinates are relative to the view that receives them.
+        return event.getX() >= 0 && event.getX() < view.getWidth()
+                && event.getY() >= 0 && event.getY() < view.getHeight();
+    }
+
 }
